Accepting or declining an authorization request can act on the wrong device. The item is looked up only when OK is pressed in the confirmation dialog. If the list is filtered or refreshed while the dialog is open, OK can send the decision for another request. It can also crash if the row no longer has a position. The decision must apply to the request whose button was tapped.

Today both click listeners open the confirmation dialog and do nothing else. Only inside the dialog's OK handler do they call onDataFiltered.get(getAdapterPosition()). Then they send setAuth with that item's id. The dialog is not bound to the row's contents, so the adapter can change underneath it. The fragment calls getFilter().filter(query), and publishResults swaps onDataFiltered and calls notifyDataSetChanged. After that, the holder that showed the tapped request may be rebound to a different item, or it may be detached. getAdapterPosition() then returns a different index or RecyclerView.NO_POSITION. The existing comment even states that the request goes for whatever the row shows under the current filter at OK time. That is the defect, not a feature. The admin confirmed a specific device.

Take a list of A named "lab-3" and B named "gate-1", with no filter. The admin taps accept on B at position 1 and the dialog opens. A filter for "lab" then narrows the list to A alone. If the holder is rebound to position 0, OK reads onDataFiltered.get(0) and sends setAuth(A's id, 1), which approves the wrong device. If the holder is detached, getAdapterPosition() is -1 and get(-1) throws. With the fix, the item is resolved in the button's onClick, before the dialog is built, and is kept in a final local. OK then sends setAuth(B's id, 1) whatever the list has become.

I could instead compare ids at OK time and skip the request when they differ. That would silently drop a decision the admin confirmed, so capturing the item at tap time is the better choice. At tap time getAdapterPosition() can still be NO_POSITION, for example during a pending relayout just after notifyDataSetChanged. In that case the tap is ignored and no dialog opens, which is harmless because the row is about to be rebound.

The button state needs the same care. The OK handler disables both buttons and loads the sync icon into them. If the holder now shows another item, that would freeze an unrelated request's row until its next bind. So I switch the row to the sync state only while the holder still shows the same object. That check needs a valid current position, an index inside onDataFiltered, and an identical object at that index. Otherwise the row is left alone, and the request is still sent. Both listeners get the same treatment, and state 1 and state 2 are unchanged. The misleading comment about reading the position at OK time is replaced.

A test should bind two items and click accept on the second. It should then publish a filter result containing only the first and press OK. The request must carry the second item's id, and the first item's row must keep enabled buttons. A second case should click when the holder reports NO_POSITION and check that no dialog appears and nothing throws.

@@ -150,6 +150,13 @@
             auth_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is taken when the button is tapped, so a filter change while the
+                    // dialog is open cannot send the decision for another request.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MCAuthObject data = onDataFiltered.get(position);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                             .setMessage(R.string.mc_admin_confirm_auth_device)
                             .setPositiveButton(context.getResources().getString(R.string.dialog_prompt_ok), new DialogInterface.OnClickListener() {
@@ -157,15 +164,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Both buttons are disabled and show the sync icon so the row
                                     // cannot send a second request, until onBindViewHolder binds
-                                    // the row again.
-                                    auth_accept.setEnabled(false);
-                                    auth_decline.setEnabled(false);
-                                    Glide.with(context).load(R.drawable.ic_sync).into(auth_accept);
-                                    Glide.with(context).load(R.drawable.ic_sync).into(auth_decline);
-                                    // The position is read when OK is pressed and indexes the
-                                    // filtered list, so the request goes for the item that row
-                                    // shows under the current filter.
-                                    MCAuthObject data = onDataFiltered.get(getAdapterPosition());
+                                    // the row again. A row rebound to another item is left alone.
+                                    int current = getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && current < onDataFiltered.size()
+                                            && onDataFiltered.get(current) == data) {
+                                        auth_accept.setEnabled(false);
+                                        auth_decline.setEnabled(false);
+                                        Glide.with(context).load(R.drawable.ic_sync).into(auth_accept);
+                                        Glide.with(context).load(R.drawable.ic_sync).into(auth_decline);
+                                    }
                                     // Accept sends state 1 for this request id.
                                     setAuth(data.getId(), 1);
                                 }
@@ -181,16 +188,24 @@
             auth_decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MCAuthObject data = onDataFiltered.get(position);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                             .setMessage(R.string.mc_admin_confirm_auth_device)
                             .setPositiveButton(context.getResources().getString(R.string.dialog_prompt_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    auth_decline.setEnabled(false);
-                                    auth_accept.setEnabled(false);
-                                    Glide.with(context).load(R.drawable.ic_sync).into(auth_decline);
-                                    Glide.with(context).load(R.drawable.ic_sync).into(auth_accept);
-                                    MCAuthObject data = onDataFiltered.get(getAdapterPosition());
+                                    int current = getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && current < onDataFiltered.size()
+                                            && onDataFiltered.get(current) == data) {
+                                        auth_decline.setEnabled(false);
+                                        auth_accept.setEnabled(false);
+                                        Glide.with(context).load(R.drawable.ic_sync).into(auth_decline);
+                                        Glide.with(context).load(R.drawable.ic_sync).into(auth_accept);
+                                    }
                                     // Decline sends state 2 for this request id.
                                     setAuth(data.getId(),2);
                                 }
